A metadata skeleton can append nodes or drop them all, but offers no operation for swapping one top-level node for another. Callers need to replace the node at a given position, get the old one back, and have field id lookups match the result.

At the moment addNode is the way a single node enters an existing skeleton: it appends to nodes and calls registerNode, so the list and the map keyed by field id stay in step. The only other operation the class comment mentions for changing the node set is clearNodes, which empties both. To exchange one node, a caller has to clear everything and add all the nodes again in order. Writing to the list directly would leave the old node in nodesByFieldIdRegistry and the new one out of it.

I want an operation that takes an index and a node, sets it in the list and returns the node that was there. For the map, I considered removing the old node's field id and registering the new node. That goes wrong when two nodes have equal field ids, because the map holds only the later one. If positions 0 and 2 share an id and position 2 is replaced, removing the id leaves position 0 unfindable. A replaced group would probably also need its children removed one by one. Clearing the map and calling registerNode for every node in list order avoids both problems and keeps the rule that the later node wins. The cost is one pass over the nodes, which seems acceptable for an occasional operation.

Take a skeleton with nodes A, B and C with distinct ids. Today addNode(D) gives A, B, C, D, and B is still registered. With the new operation, replacing index 1 with D gives A, D, C and returns B; B's id no longer has an entry and D's has one. An index of 3 on that list throws IndexOutOfBoundsException from List.set before the map is touched.

The constructors and addNode keep their behaviour, so the factory methods that build skeletons are unaffected. The class comment says the moniker, equality and hashing derive from the names and the node list, so a replacement can change them; whether the base class keeps a moniker it has already built still has to be checked. A test should pin down the order, the returned node, lookups for old and new ids, a group's nested fields, and the shared id case.

@@ -4,7 +4,8 @@
  * Constructors take nodes directly, derive them from an IMetadata, or clone another skeleton's
  * nodes through the factory. When derived from an IMetadata, the skeleton gets one field summary
  * per IField if groups are unsupported, or else a single group summary of the record definition.
- * The constructors and addNode register every node they add, so the list and the map stay in step,
+ * The constructors and addNode register every node they add, and replaceNode rebuilds the map after
+ * swapping a top-level node, so the list and the map stay in step,
  * and clearNodes empties both together. The rename methods update the stored names and rewrite the
  * URI of the layout definition resource's host resource, while the moniker, equality and hashing
  * are derived from the names and the node list.
@@ -257,6 +258,25 @@
         registerNode(node);
     }
 
+    /**
+     * Replaces the top-level node at the given position; the other nodes keep their places.
+     *
+     * @param i
+     * @param node
+     * @return the node that was replaced
+     * @throws FileAIDModelException
+     */
+    public IMetadataSkeletonNode replaceNode(int i, IMetadataSkeletonNode node) throws FileAIDModelException {
+        IMetadataSkeletonNode replacedNode = nodes.set(i, node);
+        // Rebuilt in list order rather than patched, so that a remaining node which shares a field
+        // id with the replaced one can still be found.
+        nodesByFieldIdRegistry.clear();
+        for (IMetadataSkeletonNode currentNode : nodes) {
+            registerNode(currentNode);
+        }
+        return replacedNode;
+    }
+
     /* (non-Javadoc)
      * @see com.elnetec.fileaid.common.model.core.IMetadataSkeleton#getMetadataSkeleton()
      */
